Every clock probe in ClockDemo is tied to the machine's own wall clock, so nobody can choose which of its three messages appears. "Time travelling, woo hoo!" in particular needs the system time to be set back in the instant between two readings, which makes it nearly impossible to demonstrate or to check. Each probe should also be able to run against a source of millisecond readings that the caller supplies, with the same comparisons and the same three messages. The existing calls without arguments must keep reading the system clock and printing what they print today.

There are eight clock probes here: checkClockSequence, reportClockBurst, monitorClockGap, probeClockAdvance, scanClockDelay, verifyClockSteady, inspectClockOffset and checkClockWindow. Their code is identical. Each stores one call to System.currentTimeMillis in tick1, then compares tick1 with fresh calls and prints one of three fixed lines. None of them takes an argument, so the only thing that can decide the message is what the machine's clock happens to do while the method runs.

That is a real gap for a class whose point is to show which way the clock seemed to move. The readings are taken back to back, so they will very often fall in the same millisecond and print "Time stood still!", and now and then one crosses a millisecond boundary and prints the forward message. The backward message needs a clock adjustment to land between two adjacent reads. The comment in checkClockSequence already says that this branch is reached only when the wall clock is set back.

So what I want is a way to hand a probe its readings. The comparisons themselves are fine and should not change; only the place the numbers come from needs to be open. A caller who can supply 1000 and then 999 gets the time travel line every time, without touching the system time of the machine and without relying on luck.

For the type of the source I choose LongSupplier from java.util.function. A probe needs one operation, give me the next reading as a long, and that is exactly what getAsLong offers. A caller can pass a lambda, a method reference or something that walks through an array. Its primitive return also means that the equality test stays a comparison of two long values, with no boxed objects that could compare by identity.

java.time.Clock is the obvious alternative and I considered it seriously. Its ready-made fixed clock only ever produces the standstill message, though, and an offset clock merely shifts the system clock. To script a backward step, a caller would have to subclass Clock and implement getZone, withZone and instant, two of which have nothing to do with these probes. Keeping the default path literally on System.currentTimeMillis is also simpler to reason about than swapping in another system clock object.

Another way would be to let callers pass two finished timestamps. That would lose something the present code does on purpose: the second test takes a third reading instead of reusing the second. With two values the probe would become a plain comparison and could no longer show the case where the second read equals tick1 and the third has moved on. Passing a source keeps that behaviour, and the scripted sequence can exercise it.

The comparison should live in one private method, reportMovement, that takes the source. Repeating the branches in eight further bodies would double the duplication and invite the two forms of a probe to drift apart. Each named probe then has a form without arguments that passes System::currentTimeMillis and a form that passes the caller's supplier on. All eight get the second form, because a reader who finds it on one probe will reasonably expect it on the others.

The order and number of reads have to be preserved exactly. The first reading goes into tick1, the less-than test takes the second, and the equality test takes a third only if the first test failed. A backward step therefore consumes two readings and the other outcomes consume three. If I read the supplier eagerly into three variables, a script holding only two values would run out, and the system path would take an extra read in the backward case.

Take the readings 1000 and 999. Today, if System.currentTimeMillis returned those two values in a row, the less-than test would hold and the probe would print "Time travelling, woo hoo!", but no caller can arrange that through the probe. With the new form, a supplier that returns 1000 and then 999 leads reportMovement into the same branch and prints the same line, reliably, and is not asked for a third value.

Take 1000, 1000 and 1001. The second value is not below tick1, the third is not equal to it, and the result is "Ok, time still moving forward". The present lines do the same if the system clock returns that sequence, as the existing comment works through. If the third value is 1000 instead, both give "Time stood still!". The difference is only that the caller can now pick the sequence.

There is one oddity I intend to leave alone. With 1000, 1001 and 1000 the probe prints the standstill message, because the equality test looks at the third reading and ignores that the second was later. The system clock could produce that today if it were adjusted at the right moment, so it is existing behaviour. Changing it would alter what the calls without arguments print, which is outside this request.

Compatibility looks straightforward. The existing signatures, their package-private access and the three texts all stay, and an added overload with a different parameter count does not disturb ordinary calls. LongSupplier and method references need Java 8, which the build probably targets already but which is worth confirming. A null supplier fails with a NullPointerException at the first reading, before anything is printed, and I see no need for special handling in a demo class.

The comments need attention too. The file header says that each clock probe reads System.currentTimeMillis up to three times, which will hold only for the form without arguments, so it has to describe both. The remark about the backward branch must be limited to the system clock and should mention that a supplied source can reach the branch directly. The Javadoc about tick1 and the fresh readings still fits, provided it sits above the method that holds the comparison.

A test should capture standard output and feed scripted suppliers to every probe, one script per message: 1000 and 999, then three times 1000, then 1000, 1000 and 1001. It should also count the reads, expecting two in the backward case and three otherwise, since that pins down the lazy third reading. For the forms without arguments, the most a test can safely assert is that exactly one of the three known lines is printed, because the real clock decides which.

@@ -2,12 +2,15 @@
  * Probes the system wall clock and prints which way it seemed to move. It also returns fresh Date
  * readings, turns a checked exception into an unchecked one, prints a fixed greeting and runs a
  * short empty loop. The class has no fields, so its methods share no state and need no call order.
- * Methods of each kind share one body and differ only in name. Each clock probe reads
- * System.currentTimeMillis up to three times per call and prints exactly one of three fixed lines.
+ * Methods of each kind share one body and differ only in name, except that every clock probe comes
+ * in two forms. Without an argument it reads System.currentTimeMillis, and with a LongSupplier it
+ * reads that source instead, so a caller can bring about any outcome on purpose. Both forms take
+ * up to three readings per call and print exactly one of three fixed lines.
  */
 package com.solrotia.school.timing28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -23,12 +26,35 @@
      * The first reading is kept in tick1. Each test below takes its own fresh reading, so every
      * comparison is between tick1 and a later instant, not between two stored values.
      */
-    void checkClockSequence() { long tick1 = System.currentTimeMillis();
- // The else-if takes a third reading. With tick1 = 1000, a second read of 1000 skips the first
- // branch, and if the third read returns 1001 the else branch prints moving forward. The first
- // branch is reached only when the wall clock is set back between reads, since currentTimeMillis
- // follows system time adjustments.
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private static void reportMovement(LongSupplier clock) {
+        long tick1 = clock.getAsLong();
+        // The else-if takes a third reading. With tick1 = 1000, a second read of 1000 skips the
+        // first branch, and if the third read returns 1001 the else branch prints moving forward.
+        // On the system clock the first branch is reached only when the wall clock is set back
+        // between reads, since currentTimeMillis follows system time adjustments. A source passed
+        // in by a caller reaches it directly, for example with the readings 1000 and 999.
+        if (clock.getAsLong() < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tick1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockSequence() {
+        reportMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the probe on readings in milliseconds taken from clock instead of the system clock. The
+     * source is asked twice if the second reading is below the first, and three times otherwise.
+     * The other probes offer the same form.
+     */
+    void checkClockSequence(LongSupplier clock) {
+        reportMovement(clock);
+    }
+
 public static void printGreetingTwo(String[] args) {
     System.out.println("Hello");
 }
@@ -70,26 +96,62 @@
      * mutate the result do not affect one another.
      */
     Date currentDate() { return new Date(); }
-    void reportClockBurst() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void monitorClockGap() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockBurst() {
+        reportMovement(System::currentTimeMillis);
+    }
+
+    void reportClockBurst(LongSupplier clock) {
+        reportMovement(clock);
+    }
+
+    void monitorClockGap() {
+        reportMovement(System::currentTimeMillis);
+    }
+
+    void monitorClockGap(LongSupplier clock) {
+        reportMovement(clock);
+    }
+
     Date sampleDate() { return new Date(); }
     void wrapFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void probeClockAdvance() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void scanClockDelay() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void probeClockAdvance() {
+        reportMovement(System::currentTimeMillis);
+    }
+
+    void probeClockAdvance(LongSupplier clock) {
+        reportMovement(clock);
+    }
+
+    void scanClockDelay() {
+        reportMovement(System::currentTimeMillis);
+    }
+
+    void scanClockDelay(LongSupplier clock) {
+        reportMovement(clock);
+    }
+
     Date snapshotClock() { return new Date(); }
     Date liveDate() { return new Date(); }
 public static void printGreetingFour(String[] args) {
     System.out.println("Hello");
 }
 
-    void verifyClockSteady() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectClockOffset() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClockSteady() {
+        reportMovement(System::currentTimeMillis);
+    }
+
+    void verifyClockSteady(LongSupplier clock) {
+        reportMovement(clock);
+    }
+
+    void inspectClockOffset() {
+        reportMovement(System::currentTimeMillis);
+    }
+
+    void inspectClockOffset(LongSupplier clock) {
+        reportMovement(clock);
+    }
+
 public static void printGreetingFive(String[] args) {
     System.out.println("Hello");
 }
@@ -104,8 +166,14 @@
         for (int spin = 0; spin < 10; spin++) { }
     }
 
-    void checkClockWindow() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockWindow() {
+        reportMovement(System::currentTimeMillis);
+    }
+
+    void checkClockWindow(LongSupplier clock) {
+        reportMovement(clock);
+    }
+
     void wrapFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void pauseTwoCycle() {
         for (int spin = 0; spin < 10; spin++) { }
